Product sharing behaves differently depending on the list layout. In two-column mode the share popup receives the product's code list, but in single-column mode it does not, because each row type builds its share settings and click handling from its own copy of the code, and the copies have drifted apart. Both layouts should hand the share popup the same product data and route taps and long presses the same way. A later fix to sharing or to click handling should then reach both layouts at once. The share type each layout uses today stays as it is.

The adapter binds two kinds of product rows in onBindViewHolder. The GoodsListTwoColumnItemViewHolder branch lets the holder fill its own views through builder, then adds three listeners: a long click and a click on rl_goods_layout that forward the product to the OnGridItemClickListener, and a click on money that builds a ShareConfig inline and opens a SharePopup anchored on the row. The SignleColumnGridItemViewHolder branch fills every view itself. Near its end it adds a click on tv_share that builds its own ShareConfig inline, followed by the same click and long click on rl_goods_layout.

The two share blocks look alike, but they are not the same. The two-column one calls setType(ShareConfig.TYPE_GOODS) and also calls setProductCodes(Collections.singletonList(product.getProductId())). The single-column one calls setType(1) and never sets product codes at all. Apart from those two differences, the link, the scene strings, the path, the promotions, the prices, the brand URL, the change flag, the abandoned packages and the system code are set identically. The missing product codes look like drift, not intent. Both rows share the same product, through the same popup, with the same link and scene, so there is no reason for one of them to leave out the code list.

The click and long-click wiring is duplicated too. The code is the same apart from the order in which the two listeners are set, which does not matter because they are separate slots on the view. Each copy checks listener for null and returns true from the long press. Two copies of about twenty lines each mean any future change, such as reporting the position or guarding double taps, has to be made twice. One copy is easily forgotten, which is probably how the share configs drifted in the first place.

I want one place that builds the share config, one place that creates the share click listener, and one place that wires row taps. Both branches should call them. The share config builder takes the product and the share type. It sets every field the two-column block sets today, in the same order, including the product code list. The single-column row therefore gains setProductCodes, and the two-column row gets exactly what it gets now.

The type is the one real difference I keep on purpose. ShareConfig.TYPE_GOODS is probably 1, but that still has to be checked. If it is not, switching the single-column row to the constant would change what the popup does for that row. The task asks only for the same product data, so I pass the type in as a parameter. The two-column call passes ShareConfig.TYPE_GOODS and the single-column call passes 1. If TYPE_GOODS later turns out to be 1, replacing the literal is a one-word follow-up in one call.

I considered two other ways to do this. One is to move the whole single-column rendering into the holder, so it mirrors the two-column builder. That would be tidier, but it moves about ninety lines of image, price, promotion and stock handling that have nothing to do with the drift. It is a separate job. The other is to give GoodsListTwoColumnItemViewHolder and SignleColumnGridItemViewHolder a common interface for their row layout and share view. The two-column holder lives elsewhere and I do not want to touch it for this, and plain adapter methods that take a View and the product need no shared type. rl_goods_layout is a RelativeLayout in the single-column holder, and on the two-column holder it is at least a View, since setOnClickListener is already called on it. A View parameter covers both.

The share listener keeps the timing it has today. The config is built inside onClick, not at bind time. The product is captured as the final local from onBindViewHolder, and the anchor is the holder's itemView, which is the same view the inline code reads at click time. Prices are still parsed with Double.valueOf when the user taps. A product whose salesPrice or marketPrice is not numeric still throws NumberFormatException on that tap, in both layouts, and binding a row never throws because of prices. Making that parsing lenient would change what the popup shows for bad data, and that is outside this task. The comment on the builder says so, so the rule does not get lost along with the inline comments it replaces.

The tap helper keeps the semantics of both copies. It reads the listener field when the user taps, not when it is bound, so setOnGridItemClickListener still applies to rows already on screen. It checks for null before forwarding. It returns true from the long press whether or not a listener is set, so the long press is still consumed and the normal click does not follow it. Because bind calls it every time, a recycled row always reports its current product. The inline comment that made that point in the single-column branch moves to the helper's documentation.

The single-column share rules stay as they are. Only tv_share gets a listener, and tv_share_nostock stays without one. The stock check just above still decides which of the two labels is visible, and nothing in that check changes. The comment above the tv_share listener used to say that the config uses the literal type 1 and both prices. I rewrite it to say that only the in-stock label opens the popup and that this row keeps share type 1. The price rule now lives on the builder.

As a first example, take a product with productId "P1", salesPrice "59" and marketPrice "99". Today a tap on money in two-column mode gives a config with type TYPE_GOODS, current price 59.0, price 99.0 and product codes ["P1"]. A tap on tv_share in single-column mode gives type 1 and the same prices, but setProductCodes is never called, so the config probably carries no code list. After the change, the two-column tap gives exactly the same config as now. The single-column tap gives type 1, current price 59.0, price 99.0 and product codes ["P1"].

As a second example, take the same product with salesPrice "". Today the tap throws NumberFormatException from Double.valueOf in either layout, and after the change it still does, from the shared builder. Binding the row is unaffected in both cases, because nothing parses prices before the tap.

No public names change. The constructor, setLayoutType, setHot, addItems, the isXxxView methods and OnGridItemClickListener keep their signatures and results, so the search list activity that creates this adapter and switches hot mode and column count needs no change. Nothing in getItemViewType, getItemCount or onCreateViewHolder is involved. The position-to-index mapping at the top of onBindViewHolder is untouched, as is the tag overlay call at the end of each branch, which still gets the half-screen width for two columns and imgWidth for one column.

A test should pin down that a share from either row type produces a config with the same link, sharePath, scene, prices and a product code list holding only the product's id, and that the type is TYPE_GOODS for the two-column row and 1 for the single-column row. It should check that a long press with no listener set still returns true. It should also check that after holder reuse, a tap forwards the newly bound product and not the one the holder showed before. The builder is private, so the practical route is probably an instrumented or Robolectric test that binds a holder, performs the click and captures the popup's config, or a small package-private seam if that proves too heavy.

@@ -192,6 +192,77 @@
     }
 
     /**
+     * Sends taps and long presses on a product row to the listener, for the product bound at this
+     * position. Called on every bind, so a recycled row never reports the product it held before.
+     * Returning true consumes the long press, so the normal click does not also fire, even when no
+     * listener is set.
+     */
+    private void bindItemClicks(View itemLayout, final SearchStoreGoodsInfo product) {
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onItemClick(product);
+                }
+            }
+        });
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onItemLongClick(product);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the share popup config for a product. Both row layouts use it, so they pass the same
+     * link, scene, prices and product codes, and differ only in the share type they give. Both
+     * prices must be numeric strings, because Double.valueOf throws NumberFormatException
+     * otherwise.
+     */
+    private ShareConfig buildShareConfig(SearchStoreGoodsInfo product, int shareType) {
+        ShareConfig shareConfig = new ShareConfig();
+        shareConfig.setType(shareType);
+        String link = AndroidUtil.getShareLinkByType(2, product.getProductId(), "");
+        shareConfig.setLink(link);
+        shareConfig.setBrand(product.getBrandName());
+        shareConfig.setTitle(product.getProductName());
+        shareConfig.setCopyWriting("");
+        shareConfig.setImage(product.getImgUrl());
+        String sharePath = AndroidUtil.getSceneByType(7, product.getProductId(), "gd");
+        shareConfig.setSharePath(sharePath);
+        shareConfig.setPath("pages/entrance/index");
+        String scene = AndroidUtil.getScenePicByType(7, product.getProductId(), "gd");
+        shareConfig.setmScene(scene);
+        shareConfig.setPromoInfoListBeans(product.getPromoInfoList());
+        shareConfig.setCurrentPrice(Double.valueOf(product.getSalesPrice()));
+        shareConfig.setProductCodes(Collections.singletonList(product.getProductId()));
+        shareConfig.setPrice(Double.valueOf(product.getMarketPrice()));
+        shareConfig.setBrandUrl(product.getBrandUrl());
+        shareConfig.setChange(product.isChange());
+        shareConfig.setAbandonPackages(product.getAbandonPackages());
+        shareConfig.setProductSysCode(product.getProductCode());
+        return shareConfig;
+    }
+
+    /**
+     * Returns a click listener that opens the share popup for the product, anchored on the given
+     * row view. The config is built only when the view is clicked, so a non-numeric price fails
+     * on that click and never while binding.
+     */
+    private View.OnClickListener createShareClickListener(final SearchStoreGoodsInfo product, final int shareType, final View anchor) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SharePopup(context, buildShareConfig(product, shareType)).show(anchor);
+            }
+        };
+    }
+
+    /**
      * Fixed slots return at once, because their holders belong to the caller and take no
      * per-position data here.
      */
@@ -222,54 +293,10 @@
         if (holder instanceof GoodsListTwoColumnItemViewHolder) {
             final GoodsListTwoColumnItemViewHolder mViewHolder = (GoodsListTwoColumnItemViewHolder) holder;
             mViewHolder.builder(context, index, product);
-            // Returning true consumes the long press, so the normal click does not also fire.
-            mViewHolder.rl_goods_layout.setOnLongClickListener(new View.OnLongClickListener(){
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(product);
-                    }
-                    return true;
-                }
-            });
-            mViewHolder.rl_goods_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemClick(product);
-                    }
-                }
-            });
-            // The money view opens a share popup for this product, anchored on the row. Both
-            // prices must be numeric strings, because Double.valueOf throws NumberFormatException
-            // otherwise.
-            mViewHolder.money.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareConfig shareConfig = new ShareConfig();
-                    shareConfig.setType(ShareConfig.TYPE_GOODS);
-                    String link = AndroidUtil.getShareLinkByType(2, product.getProductId(), "");
-                    shareConfig.setLink(link);
-                    shareConfig.setBrand(product.getBrandName());
-                    shareConfig.setTitle(product.getProductName());
-                    shareConfig.setCopyWriting("");
-                    shareConfig.setImage(product.getImgUrl());
-                    String sharePath = AndroidUtil.getSceneByType(7, product.getProductId(), "gd");
-                    shareConfig.setSharePath(sharePath);
-                    shareConfig.setPath("pages/entrance/index");
-                    String scene = AndroidUtil.getScenePicByType(7, product.getProductId(), "gd");
-                    shareConfig.setmScene(scene);
-                    shareConfig.setPromoInfoListBeans(product.getPromoInfoList());
-                    shareConfig.setCurrentPrice(Double.valueOf(product.getSalesPrice()));
-                    shareConfig.setProductCodes(Collections.singletonList(product.getProductId()));
-                    shareConfig.setPrice(Double.valueOf(product.getMarketPrice()));
-                    shareConfig.setBrandUrl(product.getBrandUrl());
-                    shareConfig.setChange(product.isChange());
-                    shareConfig.setAbandonPackages(product.getAbandonPackages());
-                    shareConfig.setProductSysCode(product.getProductCode());
-                    new SharePopup(context, shareConfig).show(mViewHolder.itemView);
-                }
-            });
+            // Row taps go to the listener, and the money view opens the share popup for this
+            // product, anchored on the row.
+            bindItemClicks(mViewHolder.rl_goods_layout, product);
+            mViewHolder.money.setOnClickListener(createShareClickListener(product, ShareConfig.TYPE_GOODS, mViewHolder.itemView));
             // Tag width for a two-column cell is half the screen minus 20 dp. For example, on a
             // 1080 px screen where 20 dp is 60 px, that gives 540 − 60 = 480 px.
             int width = AndroidUtil.getScreenWidth(context)/2 - AndroidUtil.dip2px(context, 20);
@@ -365,54 +392,10 @@
                 }
             }
 
-            // Only the in-stock label gets a share listener in this branch. Its popup config uses
-            // the literal type 1 and both prices, so the same numeric-price rule applies.
-            mViewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShareConfig config = new ShareConfig();
-                    config.setType(1);
-                    String link = AndroidUtil.getShareLinkByType(2, product.getProductId(), "");
-                    config.setLink(link);
-                    config.setBrand(product.getBrandName());
-                    config.setTitle(product.getProductName());
-                    config.setCopyWriting("");
-                    config.setImage(product.getImgUrl());
-                    String sharePath = AndroidUtil.getSceneByType(7, product.getProductId(), "gd");
-                    config.setSharePath(sharePath);
-                    config.setPath("pages/entrance/index");
-                    String scene = AndroidUtil.getScenePicByType(7, product.getProductId(), "gd");
-                    config.setmScene(scene);
-                    config.setPromoInfoListBeans(product.getPromoInfoList());
-                    config.setCurrentPrice(Double.valueOf(product.getSalesPrice()));
-                    config.setPrice(Double.valueOf(product.getMarketPrice()));
-                    config.setBrandUrl(product.getBrandUrl());
-                    config.setChange(product.isChange());
-                    config.setAbandonPackages(product.getAbandonPackages());
-                    config.setProductSysCode(product.getProductCode());
-                    new SharePopup(context, config).show(mViewHolder.itemView);
-                }
-            });
-
-            // Listeners are replaced on each bind, so they capture this position's product and not
-            // the one the recycled row held before.
-            mViewHolder.rl_goods_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemClick(product);
-                    }
-                }
-            });
-            mViewHolder.rl_goods_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(product);
-                    }
-                    return true;
-                }
-            });
+            // Only the in-stock label opens the share popup; the no-stock label keeps no listener.
+            // This row keeps share type 1 and passes the same product data as the two-column row.
+            mViewHolder.tv_share.setOnClickListener(createShareClickListener(product, 1, mViewHolder.itemView));
+            bindItemClicks(mViewHolder.rl_goods_layout, product);
 
             // Single-column tags are sized from the square image width, not from the row width.
             showTagByPosition(mViewHolder, product, context, imgWidth);
